The timer screen only manages the trip one way. When the timer finishes, it switches to the completion screen and turns off volume control. If the timer later runs again and a new intent reaches the activity, it throws away the timer screen that was kept hidden under the completion screen and builds a fresh one. Volume control also stays off for the rest of the session. Returning to a running timer should bring back the existing timer screen, refreshed, with volume control working again. The shared content container should also stop being spelled out as a raw number in four places.

Today the activity swaps its content container in two ways. When a TimerFragment sends NEXT, `receive` hides the sender and adds a CompletionFragment over it in container 2131362827. It then calls `volumeControl.setEnabled(false)`. When a new intent arrives, `onNewIntent` looks up the fragment in that container and picks a branch from `service.timer.getState()`. For COMPLETED or STOPPED it refreshes an existing CompletionFragment, or replaces the container with a new one and disables volume control. For any other state it refreshes an existing TimerFragment, or replaces the container with a new TimerFragment. Nothing in the file ever calls `volumeControl.setEnabled(true)`.

That one-sidedness is the gap. Because `receive` hides the timer fragment instead of removing it, the container ends up holding two fragments: a hidden TimerFragment and a visible CompletionFragment on top. `findFragmentById` then hands back the CompletionFragment. If the timer starts again, `onNewIntent` falls into the default branch and the fragment is not a TimerFragment. It therefore replaces the whole container with a brand-new TimerFragment, discarding the hidden one that was kept on purpose. Volume control stays off, and it is probably meant to be on while the timer runs. That is presumably why it is switched off only at completion. So the returning user sees a freshly built timer screen whose volume keys no longer do what they did before the timer completed.

Here is one concrete run. NEXT arrives from the timer fragment, so the container holds a hidden TimerFragment and a CompletionFragment, and volume control is disabled. Then an intent arrives while the timer is in a state other than COMPLETED or STOPPED. Under the present lines, the fragment found is the CompletionFragment, both fragments are replaced by a new TimerFragment, and volume control remains disabled. Under the new lines, the hidden TimerFragment is found, the CompletionFragment is removed and the hidden fragment is shown with the same fade animations, and `update()` is called on it. Volume control is then enabled. A second run, where the intent arrives while the state is COMPLETED and a CompletionFragment is on top, behaves exactly as before: `update()` on that fragment and no transaction.

I want the default branch to mirror what `receive` set up. If the fragment on top is already a TimerFragment, it is refreshed as now and nothing else happens, so the volume control state is left alone in that case. Otherwise I look for a TimerFragment that is hidden and lives in this same container. I find it by walking `getSupportFragmentManager().getFragments()` and checking `isHidden()` and `getId()`. If one exists and something is on top of it, I remove the top fragment and show the hidden one in a single transaction. If none exists, for example when the activity started with no fragment or the completion screen came from `onNewIntent`'s own replace, I fall back to replacing the container with a new TimerFragment as today. In both of these cases I then enable volume control, the counterpart of the disable on the way to completion.

I considered letting `receive` remove the timer fragment instead of hiding it, so the container would only ever hold one fragment. The existing comment makes the hide-and-overlay deliberate, though, and it keeps the timer fragment's views alive. Reusing that fragment is exactly what the return path should take advantage of, so I leave `receive` as it is apart from the container id.

The two replace transactions in `onNewIntent` are identical except for the fragment. I pull them into one private helper that takes the fragment to place. The raw number 2131362827 appears in `receive`, in the lookup and in both replaces. I give it one private constant so the new lookup by `getId()` compares against the same value the transactions use. Both helpers stay private, and the public members `getServiceClass`, `bindToService`, `getSoundPlayer`, `receive` and `onNewIntent` keep their signatures. The places that build an Intent for this activity, the configuration fragment and the service, are untouched by any of this.

There are a few edge cases. Calling `hidden.update()` right after `commit()` runs before the transaction executes, but a hidden fragment keeps its view, so the refresh has something to work on. The search requires the hidden fragment to sit in our container, so a hidden fragment elsewhere in the activity is never picked. If the container somehow held only a hidden TimerFragment, `findFragmentById` would return it and the existing refresh branch would update it without showing it. That layout is not something this class produces, so I leave it alone. The `service == null` early return stays, so nothing here runs before binding. `volumeControl` is used exactly as the file already uses it, just with `true`.

The class comment says that switching to completion turns off volume control. It now needs to add that returning to the timer turns it back on and reveals the hidden timer fragment, so I reword that sentence.

A test should drive the activity through NEXT from a TimerFragment, then deliver a new intent while the timer is running again. It should assert that the container has exactly one fragment, that it is the same TimerFragment instance as before and is not hidden, and that volume control is enabled. A second case should start from a CompletionFragment created by `onNewIntent` with no hidden timer fragment behind it, and expect a new visible TimerFragment with volume control enabled. A third should confirm that a COMPLETED intent over an existing CompletionFragment still only refreshes it.

@@ -2,8 +2,9 @@
  * Timer screen bound to TimerService. It lends the service's Timer and sound player to its
  * fragments, and both are null until bound. It swaps the content container between a TimerFragment
  * while the timer runs and a CompletionFragment once it is completed or stopped. The swap happens
- * when the timer fragment signals NEXT or when a new intent arrives; switching to completion this
- * way also turns off volumeControl.
+ * when the timer fragment signals NEXT or when a new intent arrives; switching to completion turns
+ * off volumeControl, and returning to the timer turns it on again, revealing the timer fragment
+ * hidden under the completion fragment when there is one.
  */
 package co.welvotro.timer2.timer.ui.timer;
 
@@ -22,6 +23,11 @@
 import unnamed.TimerFragment;
 
 public class TimerActivity extends MeditationActivity<TimerService> {
+
+    /**
+     * Container that holds the TimerFragment, the CompletionFragment, or both.
+     */
+    private static final int CONTENT_CONTAINER = 2131362827;
 
     @Override public final Class<TimerService> getServiceClass() {
         return TimerService.class;
@@ -46,7 +52,7 @@
             // added over it in the same container.
             getSupportFragmentManager()
                     .beginTransaction().setCustomAnimations(com.dortevik.zentimerlite2.R.anim.fade_in, com.dortevik.zentimerlite2.R.anim.fade_out, 0, com.dortevik.zentimerlite2.R.anim.fade_out)
-                    .hide(sender).add(2131362827, dialogFragment).show(dialogFragment).commit();
+                    .hide(sender).add(CONTENT_CONTAINER, dialogFragment).show(dialogFragment).commit();
             volumeControl.setEnabled(false);
         } else {
             throw new IllegalStateException("Unexpected signal: " + signal + " from: " + sender + " received!");
@@ -58,7 +64,7 @@
         // Without a bound service there is no timer state to choose a fragment from, so the intent
         // is ignored.
         if (service == null) return;
-        Fragment fragment = getSupportFragmentManager().findFragmentById(2131362827);
+        Fragment fragment = getSupportFragmentManager().findFragmentById(CONTENT_CONTAINER);
         switch (service.timer.getState()) {
             case COMPLETED:
             case STOPPED:
@@ -67,20 +73,46 @@
                 if (fragment instanceof CompletionFragment) {
                     ((CompletionFragment) fragment).update();
                 } else {
-                    getSupportFragmentManager()
-                            .beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(2131362827, new CompletionFragment()).commit();
+                    replaceContent(new CompletionFragment());
                     volumeControl.setEnabled(false);
                 }
                 break;
             default:
                 if (fragment instanceof TimerFragment) {
                     ((TimerFragment) fragment).update();
-                } else {
+                    break;
+                }
+                TimerFragment hidden = findHiddenTimerFragment();
+                if (hidden != null && fragment != null) {
+                    // The timer fragment hidden under the completion fragment is revealed again
+                    // instead of being recreated.
                     getSupportFragmentManager()
                             .beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
-                            .replace(2131362827, new TimerFragment()).commit();
+                            .remove(fragment).show(hidden).commit();
+                    hidden.update();
+                } else {
+                    replaceContent(new TimerFragment());
                 }
+                // Back on the timer, the volume control works again.
+                volumeControl.setEnabled(true);
         }
     }
+
+    private void replaceContent(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction().setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(CONTENT_CONTAINER, fragment).commit();
+    }
+
+    /**
+     * The timer fragment that receive() hid under a completion fragment, or null if there is none.
+     */
+    private TimerFragment findHiddenTimerFragment() {
+        for (Fragment candidate : getSupportFragmentManager().getFragments()) {
+            if (candidate instanceof TimerFragment && candidate.isHidden() && candidate.getId() == CONTENT_CONTAINER) {
+                return (TimerFragment) candidate;
+            }
+        }
+        return null;
+    }
 }
